The resource check only asks en_us.json for keys that appear as string literals in the Java sources. The display names of the registered items and entities never appear that way, because the game builds their keys from the registry ids. Sound subtitles live in sounds.json, so they are not looked up either. Any of these can be missing, and the test still passes while players see raw keys. A key whose text is blank also passes. The test should require a non-blank translation for every literal key, every stalker item and entity name, and every subtitle.

Today resourcesCoverCode builds the set `used` from two regular expressions run over `src/main/java`. One catches the literal arguments of the `Component.m_23711[05]_` calls. The other catches `key.` literals for key mappings. Each entry of `used` must then be a key of the map that `Language.parse` returns for en_us.json. That covers every message the mod puts together itself. It misses every text the game looks up on the mod's behalf.

The largest such group is names. An item shown in the creative tab or in a tooltip uses the key `item.stalker.<id>`, and a spawned entity uses `entity.stalker.<id>`. These strings are derived from the registry id, so no Java literal mentions them and the pattern cannot find them. Take the hoe. If en_us.json lacks `item.stalker.emerald_hoe`, the test passes today, yet the hoe shows up in the tab as that raw string. The same goes for the stalker entity, whose key would be `entity.stalker.stalker`.

The second group is sound subtitles. The sounds.json file is already read, to compare its entry names with the registered sound ids. Any `"subtitle"` value in it names a translation key too. Today nothing checks those keys against the language file.

A third weakness is the value side. `lang.containsKey(k)` accepts an entry like `"hud.stalker.zoom": ""`. In game that draws an empty string, which is arguably worse than a raw key because nobody notices it. I want each required key to be present with a non-blank text. I do not want to require this of every entry in en_us.json. Only the keys the mod actually needs should be held to the rule, so an unused leftover entry does not become a failure here.

For the ids I could write the list out by hand, as creativeTabAndEmeraldGear does for the tab order. That would duplicate information and fall out of date as soon as an item is added. The registries already know every stalker id. The test walks them twice already, once for sounds and once for item models, each time with the same four-line loop that filters on `m_135827_()` equal to "stalker" and collects `m_135815_()`. A third and fourth copy of that loop, for items and entity types, would be clumsy. So I add a small private generic helper, `stalkerIds`. It takes an `IForgeRegistry`, which `net.minecraftforge.registries.*` already brings in, and returns the sorted paths of its stalker entries. The sound loop and the model loop both switch to it. That is a tidy-up the new check makes worthwhile rather than an unrelated one.

The item-model loop now adds paths in sorted order rather than registry order. That does not matter: the list is walked completely by index, override models are still appended and visited, and `assertEquals(13, models.size())` still holds because the helper returns the same set of item paths. The sound comparison `assertEquals(ids, entries)` keeps the same meaning, since `ids` is still a TreeSet of stalker sound paths.

Ordering within the test needs one change. The sounds.json text has to be read before the language check, because the subtitles feed into it. I move the language check down, after the `resource("assets/stalker/sounds.json")` call. I then build `needed` as a copy of `used`. To it I add the item and entity name keys and every subtitle value found by a `"subtitle"\s*:\s*"..."` pattern. Finally I loop over `needed`, asserting presence and then non-blankness, with the key as the failure message, as the existing lambda does. The subtitle values are plain string values, so the existing entry pattern, which requires a `{` after the colon, still picks up only the sound names. If sounds.json has no subtitles, nothing is added and the check simply covers names and literals.

I am leaving blocks out on purpose. modLoads shows one registered block, but none of the thirteen creative-tab items looks like its block item. So the block is probably something players never see named, and demanding a `block.stalker.` entry could fail on a key nobody would display. Spawn eggs and armour are ordinary items, so `item.stalker.village_guard_spawn_egg` and `item.stalker.emerald_helmet` are the right keys for them.

Copying `used` into `needed` keeps the existing guard meaningful. The assertion that `used` has more than 15 entries and contains `key.stalker.zoom` still runs before the copy, so a pattern that silently matched nothing would still fail there. It would not be hidden by the registry-derived names.

What the sharpened test pins down is this. Each of the thirteen stalker items and two stalker entities has a non-blank name in en_us.json. Every subtitle that sounds.json names is translated. The literal keys found in the sources are still present, and they must now also carry visible text. The comment above the test is updated to say so, since its first clause would otherwise undersell what it checks.

@@ -55,6 +55,18 @@
         return Stream.of(ids).<Mapping<?>>map(id -> new Mapping<>(new ResourceLocation(id))).toList();
     }
 
+    /**
+     * Collects the paths of all entries of the registry that sit in the stalker namespace, sorted.
+     */
+    private static <T> Set<String> stalkerIds(IForgeRegistry<T> registry) {
+        Set<String> ids = new TreeSet<>();
+        for (T value : registry.getValues()) {
+            ResourceLocation id = registry.getKey(value);
+            if (id.m_135827_().equals("stalker")) ids.add(id.m_135815_());
+        }
+        return ids;
+    }
+
     // Each RegistryObject of the holder is its registry's entry; the registry has just these stalker ids.
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void registered(Class<?> holder, ResourceKey key, int count) throws Exception {
@@ -161,7 +173,8 @@
         assertEquals(1, ModItems.FLASHLIGHT.get().getMaxStackSize());
     }
 
-    // Every translation key in the code is in en_us.json; every registered sound is in sounds.json;
+    // Every translation key in the code, every stalker item and entity name and every sound subtitle
+    // is in en_us.json with a non-blank text; every registered sound is in sounds.json;
     // every item has a model whose textures and override models exist (flashlight on stalker:on); armour layers exist.
     @Test
     void resourcesCoverCode() throws Exception {
@@ -197,25 +210,28 @@
         // Guards against the pattern silently matching nothing, which would make every later check
         // pass.
         assertTrue(used.size() > 15 && used.contains("key.stalker.zoom"), used.toString());
-        used.forEach(k -> assertTrue(lang.containsKey(k), k));
         String sounds = resource("assets/stalker/sounds.json");
+        // Item and entity names use keys built from their ids, and subtitles are named in
+        // sounds.json, so none of them appear as literals in the code and they are added here.
+        Set<String> needed = new TreeSet<>(used);
+        stalkerIds(ForgeRegistries.ITEMS).forEach(id -> needed.add("item.stalker." + id));
+        stalkerIds(ForgeRegistries.ENTITY_TYPES).forEach(id -> needed.add("entity.stalker." + id));
+        for (Matcher m = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"").matcher(sounds); m.find(); ) needed.add(m.group(1));
+        for (String k : needed) {
+            assertTrue(lang.containsKey(k), k);
+            // A key mapped to a blank text would show as an empty name or message in game.
+            assertFalse(lang.get(k).isBlank(), k);
+        }
         Set<String> entries = new TreeSet<>();
         for (Matcher m = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{").matcher(sounds); m.find(); ) entries.add(m.group(1));
-        Set<String> ids = new TreeSet<>();
-        for (var sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
-            ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(sound);
-            if (id.m_135827_().equals("stalker")) ids.add(id.m_135815_());
-        }
+        Set<String> ids = stalkerIds(ForgeRegistries.SOUND_EVENTS);
         // Set equality fails both on a registered sound missing from sounds.json and on an entry
         // with no registered sound.
         assertEquals(ids, entries);
         // The list grows while it is walked by index, so override models found in one file are
         // themselves opened and checked in turn.
         List<String> models = new ArrayList<>();
-        for (var item : ForgeRegistries.ITEMS.getValues()) {
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            if (id.m_135827_().equals("stalker")) models.add("item/" + id.m_135815_());
-        }
+        for (String id : stalkerIds(ForgeRegistries.ITEMS)) models.add("item/" + id);
         assertEquals(13, models.size());
         Pattern ref = Pattern.compile("\"(layer0|model)\"\\s*:\\s*\"stalker:([\\w/]+)\"");
         for (int i = 0; i < models.size(); i++) {
